On the blacklist verification screen, the six-digit code is accepted only when it is entered as one unbroken run. Authenticator apps commonly show the same code in two groups, so someone who types or pastes "123 456" or "123-456" is refused although every digit is right. Please accept codes whose digits are separated by spaces or hyphens, and send the server the plain six digits. Entries with letters or other symbols, or with too few or too many digits, must still be refused on the device as they are today.

The submit branch takes the trimmed text of the input field and tests it as it stands: the length must equal 6, and only then does the walk over the characters begin, where the first non-digit shows the length tip and stops. Trimming deals with the ends of the text, but nothing deals with a gap in the middle. The test therefore counts characters where it means to count digits, and a grouped code fails although it holds exactly the six digits wanted.

Take "123 456". Today code is that seven-character string, code.length() == 6 is false, and the entry never gets as far as the digit walk or the server. With the separators dropped first, code becomes "123456", the length test holds, every character is a digit, and the server's Google code check receives the same string it would get from an unbroken entry. "123-456" goes the same way. The server sees no new format, which matters because I have no reason to think it would tolerate a space.

The cleaning belongs in this handler, between reading the field and testing the length. I could put it into the shared trimmedText helper instead, but that one probably serves other screens whose text may legitimately contain spaces or hyphens. Loosening the length test to allow seven characters would be worse: the walk would then need to know where a separator may stand, and the separator would still have to come out before sending. Normalising first leaves both the length test and the walk exactly as they are.

I also don't want to strip everything that isn't a digit. That would turn "12a3456" into a valid code and hide a typo behind a request the server then has to refuse. Only separators carry no information, so only they go, and any other character stays in place for the form check to catch. "12a456" keeps its letter, has length 6, and stops at the "a" just as it does now. For spaces I use Character.isSpaceChar, because it covers the no-break space that copied text sometimes carries as well as the ordinary one. A tab or a long dash is not treated as a separator and is still refused.

No entry that is accepted today changes its result, since six plain digits contain nothing to drop. Nor can a six-character entry with a separator in it slip through: "12 456" fails now because of the space, and afterwards it fails because only five digits remain. "1234 567" leaves seven digits and is refused too. The only entries whose outcome changes are longer than six characters and hold exactly six digits besides their separators. I don't insist on groups of three, so "12 34 56" passes as well; the position of a gap says nothing about whether the code is right.

The class comment says what the handler checks and sends, so it should mention the separators, and the remark about what goes to the server's check should cover the grouped form. The constructor and the modes stay as they are: BlacklistVerifyActivity binds this handler with mode 0 on its image view and mode 1 on its text view, and both keep working unchanged. One thing still has to be checked outside this class: if the input field's layout limits it to six characters or to digits only, a grouped code would be cut or filtered before it gets here, and that limit would need relaxing too.

A test should pin down that "123456", "123 456" and "123-456" all lead to checkGoogleCode with "123456", and that the no-break space behaves like the ordinary one. On the refusing side it should cover "12 456", "1234 567", "12a456" and "123 45a", each without any call to the server. An entry of nothing but hyphens is worth a case as well: it comes down to an empty string, whose length is not 6, so it is refused without special treatment.

@@ -13,9 +13,13 @@
 
 /**
  * Mode 0 closes the screen. Any other mode checks the entered code's form on the device and sends it
- * to the server, whose answer the activity observes.
+ * to the server, whose answer the activity observes. The digits may be entered in groups separated
+ * by spaces or hyphens; the server gets them without the separators.
  */
 public final class BlacklistVerifyClickHandler implements Function1 {
+    /** Accepted between the digits of an entered code, as any space character is. */
+    private static final char GROUP_HYPHEN = '-';
+
     public final int mode;
     public final BlacklistVerifyActivity activity;
 
@@ -39,12 +43,15 @@
                 if (binding == null) {
                     binding = null;
                 }
-                String code = com.google.common.base.UiHelpers.trimmedText(((ActivityBlacklistVerifyBinding) binding).editText);
-                // The code must consist of exactly six digits
+                String entered = com.google.common.base.UiHelpers.trimmedText(((ActivityBlacklistVerifyBinding) binding).editText);
+                // Authenticator apps often show the code in groups, so it may be entered that way too
+                String code = withoutSeparators(entered);
+                // Apart from separators the code must consist of exactly six digits
                 if (code.length() == 6) {
                     int index = 0;
                     // The first non-digit shows the length tip and stops, e.g. "12a456" fails.
-                    // "123456" goes to the server's Google code check, as the safe-tip page sends it.
+                    // "123456" goes to the server's Google code check, as the safe-tip page sends it,
+                    // and so does "123 456", without its space.
                     while (true) {
                         if (index >= code.length()) {
                             context.showJpushDialog();
@@ -63,4 +70,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops the separators from an entered code, so "123 456" and "123-456" both give "123456".
+     * Every other character stays, so that the form check still refuses it.
+     */
+    private static String withoutSeparators(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int index = 0; index < entered.length(); index++) {
+            char c = entered.charAt(index);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space that copied text may contain
+        return c == GROUP_HYPHEN || Character.isSpaceChar(c);
+    }
 }
